The user center always opens on whichever tab was used last. With nothing stored, it opens on red packets when they exist. A caller that wants to send the player straight to a particular tab, such as a red-packet reminder opening the red tab or a profile link opening the home tab, has no way to ask for it. It can only write the preference itself beforehand. Callers should be able to request the starting tab when they create the panel. An invalid request should be ignored. The red-packet availability rule must still hold, and the plain constructor must keep behaving exactly as today.

Today the starting tab is decided entirely inside `initView`. It reads the `q1_redpacket_isexist` flag and the stored `q1_tab_index`, with a default of 1. If red packets exist and the index is 1, it saves 1, highlights `tabRedPacket` and calls `showFragment`. Otherwise it saves 0 and shows the home tab. Nothing that arrives from outside takes part in that choice. The fragment is created in the program as `new UserCenterFragment()` with a tag and added to the activity's content. So the only lever a caller has is the shared preference key, which is an internal detail of this class.

The need is a way to state the desired tab when the fragment is built. On Android the usual way to give a fragment creation-time input is its arguments bundle. Arguments survive recreation and do not require a constructor with parameters, which the framework would not call anyway. I add a public static `newInstance(int initialTab)` that builds the fragment and puts the tab into a bundle under a private key, `ARG_INITIAL_TAB`. Callers get two public constants, `TAB_HOME` and `TAB_RED_PACKET`, matching the existing indices 0 and 1. That way they do not pass bare numbers. The existing public `TAG` stays exactly as it is.

I considered a public setter, or a method that writes `q1_tab_index` before the fragment is shown. A setter would be lost if the system recreates the fragment. Writing the preference from outside spreads knowledge of the key and its default to callers. It would also make the "requested" tab indistinguishable from the "remembered" one. Arguments avoid both problems.

Reading the argument goes into a small private helper, `consumeRequestedTab`. It returns -1 when there are no arguments or the key is absent. When a value is present, it removes the key from the bundle before deciding anything. The removal matters. `initView` runs again whenever the view is rebuilt. Without consumption, a panel opened on the home tab would snap back to home after a rebuild, even if the player had since switched to red packets. Because the tab in use is always written through `saveTabIndex`, the stored index already carries the player's later choice. After the request is consumed, the normal preference path picks that choice up.

Validation sits in the same helper. The comment in `showFragment` notes that any index other than 0 or 1 shows nothing, so an empty frame is the failure mode. An unknown requested value such as 5 is therefore logged with `Log.w` and treated as no request, returning -1. The stored index then decides as before. Clamping to 0 would silently pick a tab the caller did not ask for, so falling back to existing behaviour is the more honest choice.

In `initView` the request only replaces the value that used to come from `SpUtils.getInt("q1_tab_index", 1)`. I compute `initialTab` as the requested tab when it is at least 0, and otherwise the stored index with the same default of 1. The condition becomes `isExist && initialTab == TAB_RED_PACKET`. The branch bodies are unchanged: one saves 1 and selects red, the other saves 0 and selects home. So the availability rule still applies to requests. If red packets do not exist, asking for the red tab still lands on home and rewrites the index to 0. That has to hold, because the tab bar is hidden in that case and the player would be stuck on an empty or stale red view.

One consequence is visible to callers and I want to state it. Because the branch bodies call `saveTabIndex`, a granted request is persisted like a click. After opening with a red-tab request, the next plain open also starts on red, provided red packets still exist. That matches how a click behaves today, and it keeps `showFragment` correct. That method reads the index back from preferences and needs it saved first. Skipping the save would break that contract.

Example one: red packets exist and the stored index is 1. The program creates the fragment with `new UserCenterFragment()`. `getArguments()` is null, so the helper returns -1, `initialTab` is 1, and the red tab opens exactly as today. With `newInstance(TAB_HOME)` instead, the helper returns 0, the condition is false, 0 is saved and the home tab opens. Today that outcome is impossible without touching preferences first.

Example two: the stored index is 0, red packets exist, and the caller passes `TAB_RED_PACKET`. Today the panel would open on home. With the change, `initialTab` is 1, the red branch runs, 1 is saved and red is shown. If the same caller passes 1 while `q1_redpacket_isexist` is false, the result is home with 0 saved, identical to today. If a caller passes 7, a warning is logged and the stored index decides.

The visibility block below the tab choice, which depends on `isExist` and `needShowUserCenter()`, needs no change. The same is true of `onHiddenChanged`, which reads `currentTab`; that field is still set in `showFragment` from the saved preference. The click listeners also stay as they are. I update the class comment and the comment above the decision so they mention that a requested tab wins over the stored one. No new imports are needed, since `Bundle` and `Log` are already imported.

A test should pin several cases. A plain construction behaves as before in both the red-exists and red-missing cases. Requests for 0 and 1 are honoured when red packets exist. A red request falls back to home, with 0 stored, when they do not. An out-of-range request leaves the stored index in charge. A second `initView` on the same instance ignores the consumed request and follows whatever index was saved in between.

@@ -17,7 +17,9 @@
 
 /**
  * Container with two child tabs: 0 is the user home, 1 is red packets. The chosen index is stored
- * under "q1_tab_index", defaulting to 1.
+ * under "q1_tab_index", defaulting to 1. A caller may ask for a starting tab through
+ * {@link #newInstance(int)}; the request wins over the stored index once, and is then saved like a
+ * click. The red tab is still only opened when red packets exist.
  */
 public class UserCenterFragment extends BaseDialogFragment {
 
@@ -25,6 +27,30 @@
      * Hides the static TAG declared in BaseDialogFragment.
      */
     public static final String TAG = "UserCenterFragment";
+
+    /**
+     * Index of the user home tab.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Index of the red packet tab.
+     */
+    public static final int TAB_RED_PACKET = 1;
+
+    private static final String ARG_INITIAL_TAB = "q1_initial_tab";
+
+    /**
+     * Creates the panel so that it opens on the given tab, {@link #TAB_HOME} or
+     * {@link #TAB_RED_PACKET}. Any other value is ignored and the stored tab is used instead.
+     */
+    public static UserCenterFragment newInstance(int initialTab) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LinearLayout tabUserCenter;
     private LinearLayout tabRedPacket;
@@ -84,6 +110,25 @@
     private void saveTabIndex(int index) {
 
         SpUtils.putInt("q1_tab_index", index);
+    }
+
+
+    /**
+     * Reads the tab requested through newInstance and consumes it, so that a later rebuild of the
+     * view keeps the tab the user picked meanwhile. Returns -1 when nothing valid was requested.
+     */
+    private int consumeRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab != TAB_HOME && tab != TAB_RED_PACKET) {
+            Log.w(TAG, "ignoring unknown initial tab: " + tab);
+            return -1;
+        }
+        return tab;
     }
 
 
@@ -171,11 +216,13 @@
             }
         });
 
-        // The red tab opens only if red packets exist and the stored index is 1 (also 1 when
-        // unset). Otherwise the index is rewritten to 0, because showFragment reads it from
-        // preferences.
+        // A tab requested by the caller wins over the stored index. The red tab still opens only
+        // if red packets exist and the chosen index is 1 (the stored index is also 1 when unset).
+        // Otherwise the index is rewritten to 0, because showFragment reads it from preferences.
         boolean isExist = SpUtils.getBoolean("q1_redpacket_isexist", false);
-        if (isExist && SpUtils.getInt("q1_tab_index", 1) == 1) {
+        int requestedTab = consumeRequestedTab();
+        int initialTab = requestedTab >= 0 ? requestedTab : SpUtils.getInt("q1_tab_index", 1);
+        if (isExist && initialTab == TAB_RED_PACKET) {
             saveTabIndex(1);
             selectTab(tabRedPacket);
             showFragment();
